The context fields in this class are written one key at a time, and the only way to reach them as a group is the raw log4j context map. When a process hands work to another thread, for example a pooled worker, there is no way to take the process's instance, action, workflow, process id, user and the rest along. There is also no way to clear them all before a thread takes up the next process. We want to capture the standard fields, reinstate them elsewhere, run a task under them and clear them in one step, so that log lines from worker threads carry the right process details.

This class is a static facade over log4j's MDC. Each standard field lives under a fixed key, from X4startProcessPath through X4userKey, and most have their own setter and getter. Most fields also have a remover. Nothing treats the fields as a set. The nearest thing is getContext, which returns log4j's whole context map, or a new empty Hashtable when log4j has none. That map is not limited to the standard fields: other code puts its own keys into the MDC through put, for instance a "Log4jAdapterMessages" entry that appenders set and remove again. In log4j 1.2 the returned map is also probably the thread's live table rather than a copy.

The gap shows once work leaves the thread that set the context. The values are thread-bound. A thread created later may inherit a snapshot, but a thread from a pool was created long before and carries whatever it last held, or nothing. So if a process thread calls setProcessId(4711), which stores the text "4711", and setWorkflowName("/orders"), which stores "orders", a task handed to a pool thread today gets null from getProcessId and getWorkflowName. Worse, it gets the values of whatever process that thread served before. The caller's only workaround is to call every getter and every setter by hand, and to remember keys such as X4host that only setInstanceName writes.

Clearing has the same problem. removeInstanceName leaves X4host behind. removeModuleId does not remove anything but resets the module to "engine". Some fields, such as the workflow name, user id and class name, have no remover at all. A thread that wants to start clean has to reach for the raw remove with key strings it cannot see, because the constants are private.

I want four capabilities. The first copies the standard fields that are currently set into an independent map. The second writes such a map back as the standard fields of the current thread. The third wraps a Runnable so that it runs under the fields captured at wrap time. The fourth removes every standard field at once. All four must see the same list of keys, so I add one private array holding every key constant, in the order they are declared. A short comment on it asks that a future key be listed there too. Putting the keys in one place is the natural thing here, because the constants are already grouped at the top of the class.

I do not reuse getContext for the snapshot, for two reasons. It would take along foreign keys that another component owns and is about to remove. And if the map is live, the "snapshot" would keep changing under the caller. Copying the keys one by one into a new HashMap avoids both problems. That needs java.util.HashMap, which the file does not import yet, so the import is one of the changes. I skip keys whose value is null, so the map says exactly which fields were set. Restoring can then treat "missing" as "remove".

Restoring goes over the same key array. For each key it puts the map's value when there is one and removes the key otherwise. This makes a restore an exact replacement of the standard fields rather than a merge. That matters for a pooled thread: stale fields from its last process must not survive under the new one. Keys in the map that are not standard fields are ignored, and MDC entries under non-standard keys stay untouched. I accept a null map and treat it as "no fields", which is the same as clearing. A caller that restores a previously empty snapshot then gets the obvious result.

Values are copied by reference. The one field where this matters is binaryData, which setBinaryData accepts as any Object. A snapshot shares that object with the original thread and does not duplicate it, and the method comment says so. The typed getters cast to String. Since the snapshot only holds what was stored under these keys, restoring puts back the same objects the typed setters stored, and no new ClassCastException can arise from a round trip.

The wrapper captures the snapshot when it is created, that is, on the submitting thread. This is the point of it: wrapping happens where the context is right, and running happens where it is not. When the wrapped task runs, it first saves the worker's current standard fields, installs the captured ones, runs the task, and in a finally block restores what the worker had before. Restoring the previous state, rather than clearing, keeps the wrapper harmless when it runs on the calling thread itself, for example in a direct executor. I write an anonymous Runnable without an @Override on run, which keeps to the older Java level that the file's style suggests.

The clear method removes every key in the array. I document two differences from the single-field removers that a caller would otherwise trip over. The module id is removed rather than reset to "engine" as removeModuleId does, and the host goes away together with the instance name, which removeInstanceName does not do. Keeping removeModuleId and removeInstanceName as they are is deliberate. The test code calls removeModuleId right after setModuleId, so I leave the single-field methods alone.

The class header comment describes the file as setters, getters and removers per key. I extend it with one sentence saying the standard keys can now also be copied, written back, run under and cleared as a group. Otherwise the description would be incomplete.

Concretely, under the present lines, a thread that has called setInstanceName("inst"), setProcessId(4711) and setActionLabel(null) has X4instanceName "inst", the local host under X4host, X4processId "4711" and X4label "<action label>". A pool thread running a plain task sees none of these. With the new lines, getStandardContext on the first thread gives a map with exactly those four entries. A task wrapped there and run on the pool thread gets "4711" from getProcessId and "<action label>" from getActionLabel. Once it returns, the pool thread's fields are back to what they were, for instance all null on a fresh worker.

A second example covers clearing. After setModuleId("m") and setLogOff(), calling removeModuleId leaves "engine" and isLogOff stays true. After clearStandardContext, getModuleId returns null and isLogOff returns false, because isLogOff only checks for presence of the key. An unrelated key put through put("time", …) is still present.

Edge cases: a snapshot taken on a thread with no fields set is an empty map, and restoring it clears the fields. A null task passed to the wrapper fails with a NullPointerException only when the wrapper runs, but the finally block still restores the worker's fields. Nothing that callers use today changes: getContext, put, get and every typed accessor keep their results, and the key strings stay the same, so layouts reading %X{…} are unaffected.

A test should pin down the following. The snapshot contains only set standard keys and is not affected by later changes. A restore removes standard keys absent from the map and leaves foreign keys alone. A wrapped task sees the captured process id on another thread and the worker's previous values come back afterwards, including after the task throws. Clearing removes X4host and X4moduleId rather than resetting the module to "engine".

@@ -4,7 +4,9 @@
  * layouts can print it with every message. Setters, getters and removers wrap the log4j calls,
  * though not every key has all three, and the typed getters cast the stored value to String. The
  * host name is resolved once when the class loads and is written each time the instance name is
- * set.
+ * set. The standard keys can also be handled as a group: copied out of the current thread, written
+ * back on another one, applied around a task, or cleared together, so that worker threads can log
+ * with the context of the process they serve.
  */
 package de.lanritro.integration.logging;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
 	private static final String X4USER_KEY = "X4userKey";
 
 	/**
+	 * All keys managed by this class, in the order of the constants above. Used by
+	 * {@link #getStandardContext()}, {@link #setStandardContext(Map)} and
+	 * {@link #clearStandardContext()}; a key added above must be listed here as well.
+	 */
+	private static final String[] STANDARD_KEYS = {
+		X4START_PROCESS_PATH, X4INSTANCE_NAME, X4HOST, X4LABEL, X4ACTION_ID,
+		X4WORKFLOW_NAME, X4PROCESS_ID, X4USER_ID, X4MESSAGE_ID, X4MODULE_ID,
+		X4CLASS_NAME, X4EXECUTION_TIME, X4LOG_OFF, X4ENCODING, X4MIME_TYPE,
+		BINARY_DATA, X4FILENAME_DATA, X4USER_KEY
+	};
+
+	/**
 	 * Canonical local host name, computed once when the class loads.
 	 */
 	private static final String X4_LOCAL_HOST;
@@ -271,6 +286,58 @@
 		else return res;
 	}
 	
+	/**
+	 * Returns a copy of the standard fields that are set in the current context. Keys without a
+	 * value are left out, and entries put under other keys with {@link #put(String, Object)} are
+	 * not copied. The map is independent of the MDC: later changes on either side do not affect
+	 * the other. Values are copied by reference, so binary data is shared, not duplicated.
+	 */
+	public static Map<String, Object> getStandardContext() {
+		Map<String, Object> res = new HashMap<String, Object>();
+		for(String key : STANDARD_KEYS) {
+			Object value = org.apache.log4j.MDC.get(key);
+			if(value != null)
+				res.put(key, value);
+		}
+		return res;
+	}
+	
+	/**
+	 * Replaces the standard fields of the current context with those in the given map, usually
+	 * one taken with {@link #getStandardContext()} on another thread. Standard keys missing from
+	 * the map are removed, keys in the map that are not standard fields are ignored, and entries
+	 * under other keys stay in the MDC. A <code>null</code> map clears all standard fields.
+	 */
+	public static void setStandardContext(Map<String, ?> context) {
+		for(String key : STANDARD_KEYS) {
+			Object value = context == null ? null : context.get(key);
+			if(value == null)
+				org.apache.log4j.MDC.remove(key);
+			else
+				org.apache.log4j.MDC.put(key, value);
+		}
+	}
+	
+	/**
+	 * Wraps a task so that it runs with the standard fields of the calling thread, captured now.
+	 * When the returned task runs, it installs the captured fields, runs the given task and then
+	 * restores the standard fields the running thread had before, also if the task throws.
+	 */
+	public static Runnable withStandardContext(final Runnable task) {
+		final Map<String, Object> captured = getStandardContext();
+		return new Runnable() {
+			public void run() {
+				Map<String, Object> previous = getStandardContext();
+				setStandardContext(captured);
+				try {
+					task.run();
+				} finally {
+					setStandardContext(previous);
+				}
+			}
+		};
+	}
+	
 	public static void setMessageId(String messageId) {
 		org.apache.log4j.MDC.put(X4MESSAGE_ID, messageId);
 	}
@@ -394,4 +461,15 @@
 	public static void removeKey() {
 		org.apache.log4j.MDC.remove(X4USER_KEY);
 	}
+	
+	/**
+	 * Removes all standard fields from the current context, for example before a pooled thread
+	 * takes up the next process. Unlike {@link #removeModuleId()} the module id is removed rather
+	 * than reset to "engine", and unlike {@link #removeInstanceName()} the host is removed too.
+	 * Entries put under other keys stay.
+	 */
+	public static void clearStandardContext() {
+		for(String key : STANDARD_KEYS)
+			org.apache.log4j.MDC.remove(key);
+	}
 }
